A sales report line carries both the original unit price and the unit price charged, but it cannot say how much the customer saved. Anyone who wants that has to know that the figures sit in fields named for something else and do the sum by hand. A line should tell whether it was sold at a reduced price, the reduction per unit, for the whole quantity and in percent, and its value before the reduction. A missing original price, a higher charged price or a gap under half a cent counts as no reduction. Existing fields, comparison and printed text stay as they are.

The class serves two purposes. It is a product row, and it is also a line of the sales report, where the same fields take on other meanings. The comment above the ids says so: price is the quantity, costs is the unit price, vat is the line total and margin is the original price. Everything needed to work out a price reduction is therefore already on the object, but only a reader of that comment can find it.

That is the real cost today. Someone who wants the saving on a line has to write margin minus costs, times price. In the vocabulary of the fields that is margin minus costs times price, which looks like a mistake. The program already writes margin out as an original price in one place and formats costs as money in another, so the pairing is in use, but nothing brings the two together. I want the calculation to live once, next to the fields whose meaning it depends on.

The obvious shortcut is to hand out the discount that the comment places in weight. I don't want to build on it, because the comment does not say whether it is a percentage, an amount per unit or an amount for the line. The two unit prices leave no such doubt about their form. I also prefer them to the line total: comparing a unit price with a unit price avoids mixing in whatever rounding went into the total. They are probably on the same VAT basis, which still has to be checked where the lines are loaded.

Another way would be to add proper fields for the original price and the reduction and have the loader fill them. That would give one value two homes, and every place that builds a line would have to keep them in step. Values computed on demand cannot go stale and need nothing from the loader. Renaming the overloaded fields would be cleaner still, but they are public and read directly elsewhere in the program, so I leave them alone.

The base of it all is the reduction per unit, and the other answers derive from it. If margin is zero or less I treat the original price as unknown and report no reduction. Without that rule a line with margin 0, costs 8 and quantity 2 would come out by plain subtraction as minus 16, which would spoil any sum over a report. With it, getUnitReduction and getReduction give 0, and getValueBeforeReduction gives 16, the charged value.

A charged price above the original also gives 0. A surcharge is not a negative saving in the sense a report reader expects, and letting it through would quietly offset real reductions on other lines. The same comparison handles both this case and the rounding case: any gap smaller than MIN_REDUCTION, including a negative one, yields 0.

The threshold is 0.005, half of the smallest money step when prices have two decimals. Prices are doubles, so an original of 10.00 and a charged 9.996 probably differ only because something was divided and multiplied back. By bare comparison that line would count as reduced; with the threshold it does not, while a genuine one-cent reduction still does. The price of this is that a tiny real reduction on a very large quantity is ignored, which I accept for a sales report.

For an ordinary line take margin 12.50, costs 10.00 and price 3. At present the object offers those three numbers and no answer. Afterwards isReduced is true, getUnitReduction gives 2.50, getReduction gives 7.50, getValueBeforeReduction gives 37.50 and getReductionPercent gives 20. The value before the reduction minus the reduction is 30, exactly quantity times the charged unit price. I define the former as the charged price plus the unit reduction, times the quantity, so that this relation also holds in the cases where the reduction is taken as zero.

Negative quantities deserve a thought. If a return is stored with price at minus 1, the reduction for the line becomes minus 2.50 with the prices above, and it cancels the sale when the two are summed. That is what a total should do, so I don't clamp there. The percentage and the yes or no answer depend only on unit prices and are not affected by the sign. The percentage divides by margin, but only once the line is known to be reduced, and that implies margin is above zero, so there is no division by zero.

Results are left unrounded. The program has its own money formatting for display, and rounding each line here would make sums drift. The calculation cannot tell a product row from a report line either, since on a product row margin is simply a margin, so the class comment and the comment on the field have to say that these answers make sense for report lines only. The equality comment also gains a warning: margin is not among the compared fields, so two lines with different reductions can be equal, which matters to anyone grouping them.

Tests should pin the ordinary line above, the missing original price, a charged price above the original, a gap of 0.004 against one of 0.01, a free item with costs 0, which must give 100 percent, and a negative quantity. They should compare doubles with a small tolerance. One more check is worth having: two lines that differ only in margin are still equal.

@@ -1,6 +1,13 @@
 package unnamed;
 
+/**
+ * A product row or a line of the sales report. The methods about price reductions only make
+ * sense for a sales report line; on a product row margin is not an original price.
+ */
 public final class ProductDocument {
+
+  // a smaller gap between the original and the charged unit price is rounding, not a reduction
+  private static final double MIN_REDUCTION = 0.005;
 
   public String reference;
 
@@ -20,6 +27,7 @@
 
   public double costs;
 
+  // on a sales report line the original unit price; zero or less is taken as not known
   public double margin;
 
   public double vat;
@@ -43,6 +51,9 @@
   // vat the line total, volume the VAT rate, remark the promotions, supplier the barcodes,
   // barcode the sync code, weight the discount, margin the original price, lineCount the
   // promotion id, copies the product id, note the client's fiscal code
+  //
+  // the price reduction of such a line is worked out from margin, costs and price, not from
+  // the discount in weight; see getUnitReduction
 
   public int id;
 
@@ -70,12 +81,58 @@
     this.reference = value.trim();
   }
 
+  /**
+   * For a sales report line: how much less than the original price one unit was sold for.
+   * Gives 0 when the original price is not known, when the charged price is higher, or when
+   * the two differ only by rounding. The result itself is not rounded.
+   */
+  public final double getUnitReduction() {
+    if(margin <= 0)
+      return 0;
+
+    double reduction = margin - costs;
+    if(reduction < MIN_REDUCTION)
+      return 0;
+
+    return reduction;
+  }
+
+  /** For a sales report line: whether it was sold below its original price. */
+  public final boolean isReduced() {
+    return getUnitReduction() > 0;
+  }
+
   public final int getCopies() {
     return copies;
   }
 
   /**
+   * For a sales report line: the reduction for the whole quantity. It is negative when the
+   * quantity is negative, so that a return cancels the sale in a sum.
+   */
+  public final double getReduction() {
+    return getUnitReduction() * price;
+  }
+
+  /**
+   * For a sales report line: what the quantity would have cost without the reduction. Without
+   * a reduction this is the quantity at the charged unit price.
+   */
+  public final double getValueBeforeReduction() {
+    return (costs + getUnitReduction()) * price;
+  }
+
+  /** For a sales report line: the reduction in percent of the original price, 0 if none. */
+  public final double getReductionPercent() {
+    if(!isReduced())
+      return 0;
+
+    return getUnitReduction() * 100 / margin;
+  }
+
+  /**
    * Only code, name, unit, price, costs and vat are compared; the other fields do not count.
+   * As margin is left out, two sales report lines with different reductions can be equal.
    * Subclasses never equal the base class. There is no matching hashCode override.
    */
   @Override public final boolean equals(Object o) {
